Resetting the application data also throws away how the driver has set up the screen: head-up display warning speed and alerts, landscape layout and language all return to defaults. These choices belong to the device user, not to the account. Callers should be able to ask for a reset that leaves them alone, while a plain reset keeps clearing everything as it does today.

resetApplicationData takes no arguments and always runs invalidateTokens, resetDatabase and resetPreferences. The last of these writes literals into SystemPrefs without any condition. Account-bound entries such as setFavoriteDeviceId(null) and setFirebaseToken(null) therefore sit beside setHeadupDisplayWaningSpeed(10), the two head-up alert flags, setLandLayoutStatus(false) and setLanguage("fa"). The second group describes how somebody likes the screen, and nothing lets a caller separate it from the first. A driver who only wants to clear the account has to choose the language and set up the head-up display again.

I add a Boolean parameter, keepDisplaySettings, to resetApplicationData and pass it on to resetPreferences, where it guards those five setters. A second public method would also work, but it would have to repeat the three-step sequence, and the two copies could drift apart. Reading the five values before the reset and writing them back afterwards is worse still: it needs the matching getters, and it leaves a moment in which the defaults are stored. Skipping the writes avoids both problems.

The parameter defaults to false, so a plain call still means a full reset. BaseActionbarActivity is Java and calls accountViewModel.resetApplicationData() with no arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates the no-argument method that this call binds to. Without the annotation, that activity would stop compiling.

Suppose the stored language is "en" and the head-up warning speed is 80. Today every reset leaves "fa" and 10. With the new parameter left out or false, the result is still "fa" and 10. With true, "en" and 80 survive, while the favourite device id and the Firebase token still become null and the demo version flag still becomes false. setSelectedDiagListItem(0) stands between the layout setter and the language setter, and it is a selection rather than a display choice, so it must run in both cases. I use two conditions around it instead of moving setLanguage up, which keeps the order of writes in a full reset exactly as it is. setTripAutoStart(true) also stays unconditional, because it concerns trip behaviour and not the display. The KDoc on resetPreferences has to mention the skipped entries, since a reader would otherwise expect every setter in the function to run.

A test should store non-default values for the five display entries and for a few account entries, then reset in both ways. The plain call must give the literals everywhere. The keeping call must leave the five entries untouched and still clear the account entries, with the selected diagnostic item back at 0. The token and database steps should run in both cases. Because these steps go through singletons and static-style calls, such a test probably has to run on a device or an emulator. It remains to be checked that RealmUtility.reset() does not itself affect any of the five preferences.

@@ -14,10 +14,17 @@
 
 class AccountViewModel : BaseViewModel() {
 
-    fun resetApplicationData() {
+    /**
+     * Clears the tokens, the database and the stored preferences.
+     *
+     * @param keepDisplaySettings when true, the head-up display, landscape layout and language
+     * preferences keep their current values; everything else is still reset.
+     */
+    @JvmOverloads
+    fun resetApplicationData(keepDisplaySettings: Boolean = false) {
         invalidateTokens()
         resetDatabase()
-        resetPreferences()
+        resetPreferences(keepDisplaySettings)
     }
 
     private fun invalidateTokens() {
@@ -41,19 +48,24 @@
     /**
      * Every value here is a literal default, not read from anywhere; index preferences for ECU,
      * manufacturer and car go to -1, counters to 0L, and nullable entries such as device, token
-     * and VIN to null.
+     * and VIN to null. The head-up display, landscape layout and language entries are left
+     * untouched when [keepDisplaySettings] is true.
      */
-    private fun resetPreferences() {
+    private fun resetPreferences(keepDisplaySettings: Boolean) {
         SystemPrefs.getInstance().apply {
             setFavoriteDeviceId(null)
             setFirebaseToken(null)
             setHexVersion(null)
-            setHeadupDisplayWaningSpeed(10)
-            setHeadupDisplaySoundAlert(false)
-            setHeadupDisplayFlashAlert(false)
-            setLandLayoutStatus(false)
+            if (!keepDisplaySettings) {
+                setHeadupDisplayWaningSpeed(10)
+                setHeadupDisplaySoundAlert(false)
+                setHeadupDisplayFlashAlert(false)
+                setLandLayoutStatus(false)
+            }
             setSelectedDiagListItem(0)
-            setLanguage("fa")
+            if (!keepDisplaySettings) {
+                setLanguage("fa")
+            }
             setDemoVersion(false)
             setTripAutoStart(true)
             resetNetworkErrorCount()
